When a load started through the loader's display method fails, the view gets no fallback image. The helper's configured placeholder is used only by the other path, where showBitmap swaps it in for a null bitmap. A camera screen that sets an "unavailable" placeholder therefore shows it only for some failures, depending on which path loaded the image. There is also no way to show an image while a slow display load is still running.

Failed display loads should end on the same placeholder. Callers should also be able to choose an optional image to show during the load.

The loader has two ways to get an image into a view. The first is display, which passes the URL to Picasso with its memory cache skipped and calls the ImageTarget callback from both onSuccess and onError. The second is the task-driven path of downloadBitmap, putBitmap, getBitmap and showBitmap. showBitmap has a fallback: a null bitmap with placeholderResId set puts that resource into the view and then calls the callback. display never reads placeholderResId, so when Picasso fails the view keeps whatever Picasso left there.

The gap comes from how display builds its request. It chains load and skipMemoryCache straight into into(), and never sets an error image or a loading image. The camera base loader sets placeholderResId to R.drawable.cam_unavail on its shared helper, so the intent is clearly that a camera that cannot be fetched should show that image. At the moment that intent is honoured on only one of the two paths.

The obvious fix is to keep the request in a Picasso RequestCreator and configure it before calling into(). error(placeholderResId) makes Picasso put the placeholder into the view on failure. Picasso does this before it calls onError, so the callback sees the view in its final state. That matches showBitmap, which sets the resource first and then calls callback.display.

One alternative is to call imageView.setImageResource(placeholderResId) inside onError. I prefer to let Picasso handle it. Picasso already manages what it puts into that view, and a manual set in the callback could fight with its own drawable handling. Routing the failure image through the request also keeps display as one Picasso call. Nothing in display has to learn about Picasso's internals.

A loading image is the other half of the same request. Camera images can be slow, and callers currently cannot show anything while a display load is pending. I will add a public int field next to placeholderResId, defaulting to NO_RESOURCE, and pass it to request.placeholder when it is set. I deliberately do not reuse placeholderResId for the loading state. For the camera screens that resource means "unavailable", and flashing it before every successful load would be misleading. The new field affects display only. showBitmap's behaviour stays exactly as it is, and the field's comment will say so.

Both values need a guard. Picasso rejects a zero resource id for placeholder and for error with an IllegalArgumentException, and NO_RESOURCE is 0. Each option is therefore applied only when its field differs from NO_RESOURCE. This also means a loader with neither field set builds the same request as today: load, skipMemoryCache, into with the same callback. Existing users of display see no change unless they opt in.

Take a helper with placeholderResId set to cam_unavail whose display call hits a URL that returns an error. Today Picasso calls onError, no error image has been requested, and the callback runs on a view without the placeholder. With the new lines, Picasso puts cam_unavail into the view and the callback then runs. That is the same result showBitmap gives for the null bitmap that downloadBitmap returns on a non-200 status. Now take a loader with loadingResId and placeholderResId both left at 0. Neither branch fires, and the request is built exactly as before.

The supporting changes are small. RequestCreator needs an import next to Picasso. The class header comment says display "hands the work to Picasso and reports back", which is now incomplete, so it will mention the loading image and the failure placeholder. The placeholderResId comment currently names only showBitmap and has to name display too. The existing comment in display about the callback running on success and error still holds. I will add a note that on failure the placeholder is already in place when the callback fires.

Some edge cases to keep in mind. The callback field is captured into a local before the request is built, exactly as before, so the order of configuring and starting the request does not change that. scheduleClear still runs first. Because the fields are read at the time of the display call, a caller that changes placeholderResId later affects only later loads. That matches how showBitmap reads the field at the moment it runs. skipMemoryCache stays in the chain, so Picasso's cache policy for the fetched image is untouched. The loading and error images are plain resources Picasso loads itself.

A test should pin down three cases. With both fields at NO_RESOURCE, display must not throw, and a failed load must leave the view without a placeholder, as today. With placeholderResId set, a failing URL must end with that resource in the view before the ImageTarget callback sees it. With loadingResId set, the view must show that resource while the request is pending, and then the fetched bitmap on success. A fourth check should confirm that showBitmap with a null bitmap and only loadingResId set still leaves the view unchanged and skips the callback. The new field must not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews using two levels of in-memory cache: a per-instance LRU of
  * ten bitmaps, backed by a static soft-reference map shared by all instances. display hands the
- * work to Picasso and reports back through the ImageTarget callback. downloadBitmap, putBitmap,
+ * work to Picasso, can show a loading image while it runs and the placeholder when it fails, and
+ * reports back through the ImageTarget callback. downloadBitmap, putBitmap,
  * getBitmap and showBitmap serve BitmapLoadTask, which records its URL and is tied to a view
  * through an AsyncDrawable. Each display call re-arms a ten-second timer that clears both caches,
  * so they empty once displays stop.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,9 +69,16 @@
 	public int						loadMode	= ImageLoadMode.CURRENT_TASK_ONLY;
 	
 	/**
-	 * showBitmap falls back to this resource for a null bitmap; NO_RESOURCE (0) means no fallback.
+	 * showBitmap falls back to this resource for a null bitmap, and display shows it when a load
+	 * fails; NO_RESOURCE (0) means no fallback.
 	 */
 	public int placeholderResId = NO_RESOURCE;
+
+	/**
+	 * display shows this resource while a load is in flight; NO_RESOURCE (0) means none is
+	 * requested. Loads that end in showBitmap do not use it.
+	 */
+	public int loadingResId = NO_RESOURCE;
 
 	public ImageLoader()
 	{
@@ -117,7 +126,15 @@
 		
 		// Picasso's own memory cache is skipped. The callback runs on success and on error alike,
 		// so callback must be set before display is called.
-		Picasso.with(context).load(url).skipMemoryCache().into(imageView, new com.squareup.picasso.Callback()
+		RequestCreator request = Picasso.with(context).load(url).skipMemoryCache();
+		// Picasso refuses a zero resource id, so each image is only requested when one is set.
+		if (loadingResId != NO_RESOURCE)
+			request = request.placeholder(loadingResId);
+		// On failure the placeholder is in the view by the time the callback runs, matching
+		// showBitmap's fallback for a null bitmap.
+		if (placeholderResId != NO_RESOURCE)
+			request = request.error(placeholderResId);
+		request.into(imageView, new com.squareup.picasso.Callback()
 		{
 			@Override
 			public void onSuccess()
